Deleting one recent checkpoint, or clearing the whole list, takes effect and is saved at once, with no way back. A single mistaken click loses the history for good. Please let callers undo the most recent delete or clear, and ask whether there is one to undo. The result should be the list as it would stand had the removal not happened: old order kept, checkpoints opened since then still in front, and the configured maximum respected. The undone list must be saved. One step of undo, for the current session only, is enough.

Both ways of removing entries are final today. deleteRecentCheckpoint takes the path out of checkpoints, and clearRecentCheckpoints empties it. Each then calls setStringList on RECENT_CHECKPOINTS and stores the preferences straight away. Nothing keeps the earlier contents, so after a wrong click neither the in-memory list nor the saved one still knows what was there. The user has to find the files again by hand.

The obvious approach is to remember only the removed entries and put them back. That needs their positions too, because the list is ordered by most recent use, and positions go stale once another checkpoint is opened. With clear it gets worse: some of the removed paths may have been opened again in the meantime, and I would have to merge two orders and weed out duplicates.

I prefer to keep a copy of the whole list as it was just before the removal, in checkpointsBeforeRemoval, and to let every later addRecentCheckpoint act on that copy as well. The copy is then always the list as it would be had the removal not happened, and undoing amounts to swapping it in. No merge step is needed.

For that to hold, both lists must be treated by exactly the same rule. The rule sits inline in addRecentCheckpoint: drop the exact path if a match ignoring case is found, insert it at index 0, then remove one entry from the end if the size exceeds the maximum. I move it unchanged into a private moveToFront that takes the list, and call it for checkpoints and, when there is one, for the copy. That includes its known quirk that an entry differing only in case stays in the list. Adding therefore gives callers the same result as before.

Take a maximum of 3 and the list C, B, A. Deleting B leaves C, A, and today that is the end of it. With the copy kept as C, B, A, undoing gives C, B, A again, with B back in the middle rather than at the front. If D is opened between the delete and the undo, the visible list becomes D, C, A. The copy grows to four entries, loses A from the end, and becomes D, C, B. Undoing then shows D, C, B. A drops out, which looks odd at first, but it is the oldest entry and would have been pushed out by D anyway.

The clear case works the same way. Clearing C, B, A and then opening A gives just A today. The copy turns into A, C, B, so undoing yields A once, in front, followed by the other two.

The copy is only replaced when something is really taken out. deleteRecentCheckpoint checks contains first, and clearRecentCheckpoints checks that the list is not empty. Otherwise a delete of an unknown path, or a second clear, would overwrite a useful copy with one that restores nothing. A real second removal does replace it, so undo covers one step. After a successful undo the copy is set to null, so it cannot be applied twice.

canRestoreRecentCheckpoints is there because a menu needs to know whether to offer the action. It is false when there is no copy, and also when the copy equals the current list, for example after deleting the top entry and opening that same checkpoint again. It can still answer true when the maximum has been lowered since and the removed entry lay beyond the new limit. In that case undoing changes nothing visible, and I accept that rather than complicate the check. The maximum may have dropped between removal and undo, so restoreRecentCheckpoints runs updateRecentCheckpoints after copying the entries back, before saving. RecentCheckpointsListener calls that same method, so the limit is enforced in the usual way.

I keep the copy in memory only. Saving it would need a new preference and some rule for when it expires, which is a lot for a mistaken click, and the stored RECENT_CHECKPOINTS list keeps its present form. The undone list is written with the same setStringList and store calls the removals use. The constructor used by PlanAhead is unaffected, and the existing public methods keep their signatures and return values; the menu that offers the undo still has to be wired up elsewhere.

A test should pin down the order after undoing a delete from the middle, the D example with a maximum of 3, and clear followed by reopening one of the cleared paths. It should also check that deleting an absent path does not spoil an earlier undo, that a second undo returns false, and that a maximum lowered in between is respected. Since addRecentCheckpoint probably needs GUI mode and the project settings in place, the cases that open a checkpoint after the removal will need that set up first.

@@ -26,6 +26,11 @@
     * Most recent first, in OS-independent form, capped at NUM_RECENT_CHECKPOINTS.
     */
    private ArrayList checkpoints;
+   /**
+    * The list as it would be without the last delete or clear, or null if there is nothing to
+    * undo. Kept in memory only.
+    */
+   private ArrayList checkpointsBeforeRemoval;
 
    /**
     * Constructor.
@@ -97,19 +102,10 @@
 
          int maxRecentCheckpoints = getNumRecentCheckpoints();
 
-         // The match ignores case but remove is case-sensitive, so an entry differing only in case
-         // stays and appears twice.
-         if (Strings.equalsIgnoreCase(checkpoints, filePath)) {
-            checkpoints.remove(filePath);
-         }
-         
-         // Moving the path to the front keeps the list ordered by most recent use.
-         checkpoints.add(0,filePath);
-         
-         if (checkpoints.size() > maxRecentCheckpoints) {
-            // Only one entry is dropped, so a lowered maximum is enforced by
-            // updateRecentCheckpoints rather than here.
-            checkpoints.remove(checkpoints.size()-1);
+         moveToFront(checkpoints, filePath, maxRecentCheckpoints);
+         if (checkpointsBeforeRemoval != null) {
+            // Keep the undo list in step, so that undoing does not lose this entry.
+            moveToFront(checkpointsBeforeRemoval, filePath, maxRecentCheckpoints);
          }
 
          m_prefs.setStringList("RECENT_CHECKPOINTS",checkpoints);
@@ -118,10 +114,33 @@
    }
 
    /**
+    * Put a path at the front of the given list, dropping the oldest entry if the list gets too long.
+    */
+   private void moveToFront(ArrayList list, String filePath, int maxEntries) {
+      // The match ignores case but remove is case-sensitive, so an entry differing only in case
+      // stays and appears twice.
+      if (Strings.equalsIgnoreCase(list, filePath)) {
+         list.remove(filePath);
+      }
+
+      // Moving the path to the front keeps the list ordered by most recent use.
+      list.add(0,filePath);
+
+      if (list.size() > maxEntries) {
+         // Only one entry is dropped, so a lowered maximum is enforced by
+         // updateRecentCheckpoints rather than here.
+         list.remove(list.size()-1);
+      }
+   }
+
+   /**
     * Returns the live list, so callers changing it change this manager's state.
     */
    public Collection deleteRecentCheckpoint(final String filePath) {
       String f = HFileUtils.getOSIndependentPath(filePath);
+      if (checkpoints.contains(f)) {
+         checkpointsBeforeRemoval = new ArrayList(checkpoints);
+      }
       checkpoints.remove(f);
       m_prefs.setStringList("RECENT_CHECKPOINTS",checkpoints);
       m_prefs.store();
@@ -131,6 +150,9 @@
    
 	public void clearRecentCheckpoints()
 	{
+		if (!checkpoints.isEmpty()) {
+			checkpointsBeforeRemoval = new ArrayList(checkpoints);
+		}
 		// Clear out last files list
 		checkpoints.clear();
 		m_prefs.setStringList("RECENT_CHECKPOINTS",checkpoints);
@@ -166,6 +188,31 @@
          String nextFile = (String)files.next();
          checkpoints.add(nextFile);
       }
+   }
+
+   /**
+    * Return true if there is a delete or clear that can be undone.
+    */
+   public boolean canRestoreRecentCheckpoints() {
+      return checkpointsBeforeRemoval != null && !checkpointsBeforeRemoval.equals(checkpoints);
+   }
+
+   /**
+    * Undo the last delete or clear and store the result. Checkpoints added since then stay in
+    * front. Returns false if there was nothing to undo.
+    */
+   public boolean restoreRecentCheckpoints() {
+      if (!canRestoreRecentCheckpoints()) {
+         return false;
+      }
+      checkpoints.clear();
+      checkpoints.addAll(checkpointsBeforeRemoval);
+      checkpointsBeforeRemoval = null;
+      // The maximum may have been lowered since the removal.
+      updateRecentCheckpoints();
+      m_prefs.setStringList("RECENT_CHECKPOINTS",checkpoints);
+      m_prefs.store();
+      return true;
    }
 
    /**
